Folding a pivoted row into the priority goal row is wasteful. Every variable that joins the goal with an id below the current last one forces a copy of the whole goal array into scratch, a full sort and a copy back. Every variable that leaves forces a separate linear search and shift. A row with many variables therefore rebuilds the goal array again and again within one update.

The goal array should be rebuilt once per update. The resulting variables, their id order and their inGoal flags must stay exactly as they are today. The scratch array should also be kept at the same length as the goal array instead of growing faster than it.

Today updateFromRow walks the variables of the pivoted row one at a time. For a variable already in the goal it adjusts the nine values in place. If every value ends up cleared, it calls removeVariable, which scans the array by reference and shifts the tail left. For a variable not yet in the goal it overwrites the values with scaled pivot values and calls addVariable. That appends the variable and, whenever the new id is below the previous last id, copies all size entries into x, runs Arrays.sort over them and copies them back. Finally the pivot is removed with another scan and shift.

So one update costs roughly one sort of the whole goal per joining variable plus one linear shift per leaving variable. The row's variables are not ordered by id as far as this code assumes, so out-of-order insertions are the common case rather than the exception. Nothing about the final state depends on doing the work per variable. The end result is simply the old goal, plus the joiners, minus the variables that were zeroed out and minus the pivot, all kept in id order.

A smaller step would be to replace the sort in addVariable with a binary-search insertion and removeVariable with a binary search. That still leaves one array shift per joining and per leaving variable, so a wide row remains quadratic in the goal size. The existing scratch array x already suggests the better shape: a merge buffer. I want updateFromRow to record decisions during the loop and rebuild the array once afterwards. addVariable and removeVariable stay as they are for single calls from elsewhere.

Inside the loop, a variable whose values all become zero only gets its inGoal flag cleared, and a local removed flag is set. A joining variable goes through a new private helper, queueForGoal. It appends the variable to a private pending array, growing it by doubling, sets inGoal to true and calls addToRow(this) immediately, just as addVariable would at that moment. Calling addToRow at queue time keeps the order of those calls identical to today. It probably only records the row on the variable, but I keep its timing regardless. After the loop the pivot is handled the way removeVariable handled it: if its flag is set, the flag is cleared and removed is set.

Then two passes rebuild the array. compactGoal walks in once and keeps only entries whose inGoal is still true, which preserves their relative id order. mergePending sorts the pending variables by id with a shared VariableComparator instance. It then merges them with in through x, skipping queued entries whose flag was cleared later, and copies the result back. While merging, it takes entries from in while their id is less than or equal to the pending id. That places existing variables before joiners of equal id, exactly as the stable Arrays.sort in addVariable does after appending.

The flag-based compaction relies on the invariant the class header states: every entry in the array has inGoal set. That holds before the update. During the update the only entries of in whose flag gets cleared are the zeroed variables and the pivot, and those are exactly the ones that removeVariable would have taken out. The flag now runs ahead of the array for the duration of the call, so the header comment needs a sentence saying so.

Repeated occurrences of a variable in one row are the delicate case. VariableTable probably holds each variable once, but the current code copes if it does not, and I want the same result. If a goal variable is zeroed early in the loop and then appears again, it is not in the goal by its flag, so it is queued and its flag becomes true. compactGoal then keeps it in in, and the merge would place it a second time. Likewise a variable could be queued, zeroed and queued again, leaving two pending copies. To handle both, before placing a pending variable the merge looks back over the tail of x while ids are equal, and skips the variable if the same reference is already there. Ids are probably unique per variable, since pickPivot indexes aflag by id, so that look-back is normally zero or one step.

The pivot needs the same care. If it appears among the row's variables and was not in the goal, today it is added and then removed at the end, ending with inGoal false and not in the array. Now it is queued with the flag set, the flag is cleared after the loop, and the merge skips it. The outcome is the same. A pivot that was never in the goal and not in the row keeps its flag, as before.

Growth moves into one private helper, growGoal. It doubles in until it reaches the requested capacity and reallocates x at the same length. The merge needs x to hold size plus pendingCount entries, which is why both must grow together. addVariable uses the same helper for size + 1. Today the growth branch does x = Arrays.copyOf(in, in.length * 2) after in has already doubled, so x ends up twice the length of in. x is only scratch, and nothing in this class reads it beyond size entries, so matching lengths is enough. Its comment has to stop saying that only addVariable uses it.

Here is a worked example. The goal holds ids 2, 5 and 9, and the row has pivot 5 and variables 3, 7 and 9. Variable 9 has values[8] of -1 and the others zero, the pivot's values[8] is 2, and the coefficient of 9 is 0.5. Under the present lines, adding 3 gives 2, 5, 9, 3 and a full sort to 2, 3, 5, 9. Adding 7 gives a second sort to 2, 3, 5, 7, 9. Then 9 is zeroed and removed by scan and shift, giving 2, 3, 5, 7, and removing the pivot gives 2, 3, 7.

Under the new lines, 9 and the pivot only lose their flags while 3 and 7 are queued. Compaction of 2, 5, 9 leaves 2, and merging the sorted pending 3, 7 gives 2, 3, 7, with no sort of the goal at all. The constant still grows by f times the row constant for each of the three row variables, because that line is untouched.

The early return for a row without a pivot still happens before pendingCount is touched, so such a call changes nothing. pendingCount is reset at the start of each update and again at the end of mergePending. The merge also nulls the used pending slots, so the pending array does not keep variables reachable after the call. addVariable keeps its own append-and-sort path, and removeVariable is unchanged. Single insertions from outside behave exactly as before.

A test should fold a row with several out-of-order joiners into a goal and check several things: the final ids in order, inGoal true for exactly the members, and inGoal false for the pivot and the zeroed variables. It should also compare the result against a sequence of addVariable and removeVariable calls. Another case should list one goal variable twice in the row, first zeroing it and then re-adding it, and assert it appears once. A third should push the goal past 128 entries through a single update to exercise growGoal from mergePending.

@@ -4,7 +4,9 @@
  * those flagged in the given array. updateFromRow folds a pivoted row into the goal: variables
  * already in the goal have their values adjusted, others take scaled copies of the pivot's values
  * and join, and the pivot itself leaves. addVariable and removeVariable keep the inGoal flag of
- * each variable in step with whether it sits in the array.
+ * each variable in step with whether it sits in the array. updateFromRow rebuilds the array in a
+ * single pass after the whole row has been read, so there the flag runs ahead of the array only
+ * while that call is in progress.
  */
 package unnamed;
 
@@ -66,11 +68,19 @@
      */
     public Variable in[];
     /**
-     * Scratch array that addVariable copies into for sorting, then copies back from.
+     * Scratch array, kept at the same length as in, that addVariable copies into for sorting and
+     * that updateFromRow merges into; both copy back from it.
      */
     public Variable x[];
     public int size;
     public RowCursor cursor;
+    /**
+     * Variables that updateFromRow brings into the goal, held here until they are merged into in
+     * in one pass at the end of that call.
+     */
+    private Variable pending[];
+    private int pendingCount;
+    private final VariableComparator idComparator = new VariableComparator();
 
     public PriorityGoalRow( BufferPool bufferpool) {
         super(bufferpool);
@@ -79,6 +89,8 @@
         x = new Variable[128];
         size = 0;
         cursor = new RowCursor();
+        pending = new Variable[128];
+        pendingCount = 0;
     }
 
     @Override
@@ -169,6 +181,11 @@
             return;
         VariableTable variabletable = arraylinearrow.table;
         int i = variabletable.getVariableCount();
+        // Variables that leave the goal only have their flag cleared inside the loop, and variables
+        // that join are queued; the array is compacted and merged once at the end instead of being
+        // shifted or sorted again for every variable of the row.
+        boolean removed = false;
+        pendingCount = 0;
         for(int j = 0; j < i;j++)
         {
             Variable var1 = variabletable.getVariable(j);
@@ -186,7 +203,11 @@
                     else
                         flag1 = false;
                 if(flag1)
-                    removeVariable(cursor.variable);
+                {
+                    // Cleared now, dropped from the array by compactGoal after the loop.
+                    cursor.variable.inGoal = false;
+                    removed = true;
+                }
                 flag2 = false;
             } else
             {
@@ -209,24 +230,28 @@
 
             }
             if(flag2)
-                addVariable(var1);
+                queueForGoal(var1);
             constant += f * arraylinearrow.constant;
         }
 
-        // The pivot goes last, after its values were used for every variable in the row.
-        removeVariable(var);
+        // The pivot goes last, after its values were used for every variable in the row; a pivot
+        // that was queued above is dropped again here, like one already in the array.
+        if(var.inGoal)
+        {
+            var.inGoal = false;
+            removed = true;
+        }
+        if(removed)
+            compactGoal();
+        if(pendingCount > 0)
+            mergePending();
     }
 
     public final void addVariable(Variable p)
     {
-        // When the array is full its capacity doubles, and the scratch array is reallocated as
-        // well.
-        if(size + 1 > in.length)
-        {
-            Variable avariable[] = Arrays.copyOf(in, in.length * 2);
-            in = avariable;
-            x = Arrays.copyOf(in, in.length * 2);
-        }
+        // When the array is full its capacity doubles, and the scratch array is reallocated to the
+        // same length.
+        growGoal(size + 1);
         in[size] = p;
         size = (size + 1);
         // Sorting is needed only if the new id is below the previous last one; for example, ids 2,
@@ -267,6 +292,105 @@
         }
     }
 
+    /**
+     * Queues a variable that updateFromRow brings into the goal. The flag is set and the variable
+     * learns about this row right away, as addVariable does; the array itself takes the variable
+     * when mergePending runs at the end of the call.
+     */
+    private void queueForGoal(Variable p)
+    {
+        if(pendingCount == pending.length)
+            pending = Arrays.copyOf(pending, pending.length * 2);
+        pending[pendingCount] = p;
+        pendingCount++;
+        p.inGoal = true;
+        p.addToRow(this);
+    }
+
+    /**
+     * Drops every entry whose inGoal flag was cleared, shifting the rest left in one pass so they
+     * stay in id order.
+     */
+    private void compactGoal()
+    {
+        int n = 0;
+        for(int i = 0; i < size; i++)
+        {
+            Variable p = in[i];
+            if(p.inGoal)
+            {
+                in[n] = p;
+                n++;
+            }
+        }
+        size = n;
+    }
+
+    /**
+     * Sorts the queued variables by id and merges them with the array through x. Entries whose
+     * flag was cleared after they were queued are skipped, and a variable already placed among
+     * the entries of equal id is not placed twice. Among equal ids, variables already in the
+     * array stay first, as with addVariable.
+     */
+    private void mergePending()
+    {
+        Arrays.sort(pending, 0, pendingCount, idComparator);
+        growGoal(size + pendingCount);
+        int a = 0;
+        int n = 0;
+        for(int b = 0; b < pendingCount; b++)
+        {
+            Variable p = pending[b];
+            if(!p.inGoal)
+                continue;
+            while(a < size && in[a].id <= p.id)
+            {
+                x[n] = in[a];
+                n++;
+                a++;
+            }
+            boolean placed = false;
+            for(int t = n - 1; t >= 0 && x[t].id == p.id; t--)
+            {
+                if(x[t] == p)
+                {
+                    placed = true;
+                    break;
+                }
+            }
+            if(!placed)
+            {
+                x[n] = p;
+                n++;
+            }
+        }
+        while(a < size)
+        {
+            x[n] = in[a];
+            n++;
+            a++;
+        }
+        System.arraycopy(x, 0, in, 0, n);
+        size = n;
+        Arrays.fill(pending, 0, pendingCount, null);
+        pendingCount = 0;
+    }
+
+    /**
+     * Grows in, doubling until it holds at least the given number of entries, and keeps x at the
+     * same length.
+     */
+    private void growGoal(int needed)
+    {
+        if(needed <= in.length)
+            return;
+        int length = in.length * 2;
+        while(length < needed)
+            length *= 2;
+        in = Arrays.copyOf(in, length);
+        x = new Variable[length];
+    }
+
     @Override
     public String toString()
     {
